The answer sheet for an exam part always loads every section listed for that part, even when the screen concerns only one. Let a caller optionally name a single section, so only that one is fetched in full. Existing callers must still get all sections.

The presenter is built from the exam metadata and a user section id, and neither narrows what is loaded. loadSection fetches the briefs for the exam and part, emits them one by one and calls fetchSection for each. A part with briefs 11, 12 and 13 therefore costs three full section fetches, one after another, even if the caller only cares about 12. The existing userSectionId does not help here: its comment says it selects between calls that take a user section id and calls for the whole part, and it is probably a different id from the one on a brief. Comparing it with brief.id would be a guess, so the wanted section needs its own value.

I add a third constructor argument, sectionId, with the same convention the class already uses: above zero means a specific section, zero or less means no restriction. The two-argument constructor passes 0, so current callers keep compiling and keep every section. The check sits between the two concatMap steps, where the briefs are already single items and nothing has been fetched in full. With sectionId 12 and the briefs above, only 12 passes and fetchSection runs once; with 0 or -1 all three pass in list order, as now.

I could skip the list and call fetchSection with the given id directly, which saves a request. I prefer to keep the list as the authority on what belongs to the part: an id such as 99 that is not among the briefs then yields no section at all, instead of showing one from some other part. The cost is that such a call completes empty without an error, and how the base presenter treats an empty stream still has to be checked.

The new value touches loading only. Preparation and submission probably go on following userSectionId, so a caller who wants both narrowed passes both ids. The header comment and the one in loadSection speak of every section, so both need rewording. A test should pin down that two-argument construction fetches all briefs in order, that a matching id fetches exactly one section, and that an unlisted id fetches none.

@@ -1,5 +1,6 @@
 /*
- * Answer sheet for a whole exam part. It loads every section listed for the exam and part, and
+ * Answer sheet for an exam part. It loads the sections listed for the exam and part, either all
+ * of them or a single chosen one, and
  * ties preparation and submission to the user's exam part record, optionally at one user section.
  */
 package com.solvilix.biz.exam.assistant.main.common.answersheet.presenter;
@@ -21,15 +22,24 @@
      * calls for the whole part.
      */
     private long userSectionId;
+    /**
+     * Above zero, only the listed section with this id is loaded. Zero or less loads them all.
+     */
+    private long sectionId;
 
     public ExamPartPresenter(ExamMetadata metadata, long userSectionId) {
+        this(metadata, userSectionId, 0);
+    }
+
+    public ExamPartPresenter(ExamMetadata metadata, long userSectionId, long sectionId) {
         this.metadata = metadata;
         this.userSectionId = userSectionId;
+        this.sectionId = sectionId;
     }
 
     @Override
     protected Observable<Section> loadSection() {
-        // Fetches the section list, then each full section one at a time through concatMap, so
+        // Fetches the section list, then each wanted section one at a time through concatMap, so
         // sections reach the presenter in list order.
         return getModel().fetchSectionBriefs(metadata.examId, metadata.examPartId)
                 .concatMap(new Func1<List<SectionBrief>, Observable<SectionBrief>>() {
@@ -37,6 +47,12 @@
                     public Observable<SectionBrief> call(List<SectionBrief> sectionBriefs) {
                         // split the exam section list
                         return Observable.from(sectionBriefs);
+                    }
+                }).filter(new Func1<SectionBrief, Boolean>() {
+                    @Override
+                    public Boolean call(SectionBrief brief) {
+                        // keep only the chosen section, if there is one
+                        return sectionId <= 0 || brief.id == sectionId;
                     }
                 }).concatMap(new Func1<SectionBrief, Observable<Section>>() {
                     @Override
